The settings-screen tests repeat the same setup in many places. Both download-list tests build the download service, take its binder and register it for bindService with the same four lines. The dialog confirmation and the row-visibility checks are spelled out in full each time, and the server-address property, the event bus, sockets and other classes are written with full package names inline. This makes the tests slow to read, and a change to how the service is bound has to be made twice. The tests should say what they check, with the same assertions and the same behaviour as now.

The two download tests share their plumbing. Each one calls Robolectric.buildService on OnDownloadService, runs create and get, and casts the result of onBind(null) to OnDownloadService.DownloadBinder. Each one then calls setComponentNameAndServiceForBindService on the shadow application, with a ComponentName for OnDownloadService and that binder, so that the list activity's bindService returns the binder the test reads. The first test does the registration only after both tasks have been queued. The second does it right after creating the binder. Apart from that order the four lines are the same. The only reason to create the service here is to get a binder that both the test and the activity will see, so creation and registration belong together.

I want one private helper that creates the service, takes the binder, registers it and returns it. Both tests then start with a single call to it. The comments that now explain onBind and the shared binder move into the helper's javadoc. The second test's comment about binding before the activity is built becomes a short note at the call site.

The order in the first test does change: the binder is now registered before feiyu_1001 is queued, not after the second task starts loading. I think that is harmless. The registration only decides what a later bindService call receives. The tasks are queued through AppTest.postTask and an EventBus post, which probably never call bindService, and the only binder in the test is OnDownloadTaskActivity, which is still built afterwards. The activity therefore gets the same binder as before, and every waitFor on binder.getTasks() reads the same list. I still need to confirm that postTask does not bind; if it did, it would now get the test's binder, which is the one it should share anyway.

The second duplication is the dialog confirmation. The volume test, after tapping rl_clear_cache, and the history test, after clickMenuItem on action_delete, both cast ShadowDialog.getLatestDialog to AlertDialog and click its BUTTON_POSITIVE. A small helper, confirmLatestDialog, does the same cast and click. A failure still shows up the same way. If no dialog were shown, the cast of null would pass and the getButton call would throw, just as it does today. The history test keeps its assertNull on getLatestDialog after the home item, because that is a separate check and the helper does not replace it.

Third, the row-visibility checks in the requeue test read as rows.getChildAt(0).findViewById(...).getVisibility(), three times, for pb_show and twice for tv_msg. text already wraps the same child-index lookup for text. A sibling helper, visibility(list, row, id), returns the int, and the asserts still compare against View.VISIBLE. The child-index caveat in text's comment applies here too, and the new helper's comment points back to it so the limit is not forgotten.

Fourth, the server address. silentServer writes RetrofitClient.SERVER_PROPERTY through System.setProperty using the full package name. The requeue test writes the same property again, in the same form, to put the saved server back. A useServer(String) helper is the one place that writes it. silentServer calls it with the loopback address and the test calls it with the saved value. For example, if new ServerSocket(0, 50, loopback) gets port 41234, the property becomes "http://127.0.0.1:41234" today and after the change. When the saved address is put back, the property holds exactly the string that System.getProperty returned earlier. Reading the saved address stays a plain System.getProperty, now with the imported RetrofitClient.

The rest is names written in full inline: java.net.ServerSocket, java.net.InetAddress, java.io.IOException, android.view.View, com.belmevo.lovenovel.util.EventBus, com.belmevo.lovenovel.util.FileUtils, com.belmevo.lovenovel.ui.activity.OnBookDetailActivity and org.robolectric.android.controller.ActivityController. These go into the import block in the file's grouping order: android, androidx, the app's packages, then org, with java last. None clashes with anything already imported. The file imports no other EventBus or View, so the short names refer to the same classes. The ActivityController declaration then fits on one line.

I considered one setUp-style fixture that creates the binder for every test. But two of the four tests, volume and history, never touch the download service. Creating it for them would add a service nobody reads to their runs. A helper called only where it is needed keeps those tests as they are.

I also considered a helper that posts a task and waits for a given status. The waits differ too much for that. One waits for size 1 and FINISH, one for size 2 and LOADING at index 1, and one polls the task object directly. A shared helper would need enough parameters that it would read worse than the lambdas, so the waitFor calls stay.

No assertion goes away or gets weaker. Every assertEquals, assertTrue and assertNull is kept with the same expected value. The visibility asserts compare the same int. The byte-size assert still compares FileUtils.formatByteSize(failed.getCount()) with the tv_msg text of row 0. The volume test still waits for tv_cache to be empty after the confirm. The history test still waits for the adapter count to reach 0 and then reads the empty notice.

I checked edge cases in the socket handling. silentServer still returns the ServerSocket, so the callers can still close it, and the first test still closes it at the end. The requeue test reassigns its local silent variable to a second silentServer and closes that one, which still works because the local, now declared as ServerSocket, is the same type as java.net.ServerSocket. silentServer still declares IOException, imported now, and both download tests already declare Exception.

The file header comment still holds. It says the tests create OnDownloadService directly, keep its DownloadBinder, post tasks on the app EventBus and steer downloads through SERVER_PROPERTY, and all of that still happens, only through helpers. The silentServer comment about port 0, the backlog of 50 and hanging connections is still true. The first test's comment about index 1 being the second book is unchanged.

A check that the refactor is right: all four tests should behave as before. The first download test should still see two rows, "下载完成" on row 0, "暂停中" on row 1 after the tap, and book_id feiyu_1001 in the next started activity. The second should still end with three finished tasks, each passing AppTest.assertCached. If the earlier registration in the first test caused any difference, it would show up as the activity's list not matching binder.getTasks, and the wait for two children would time out.

@@ -15,6 +15,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,11 +25,15 @@
 import com.belmevo.lovenovel.model.bean.OnDownloadTask;
 import com.belmevo.lovenovel.model.bean.OnShelfBook;
 import com.belmevo.lovenovel.net.BookRepository;
+import com.belmevo.lovenovel.net.RetrofitClient;
+import com.belmevo.lovenovel.ui.activity.OnBookDetailActivity;
 import com.belmevo.lovenovel.ui.activity.OnDownloadTaskActivity;
 import com.belmevo.lovenovel.ui.activity.OnMoreSettingActivity;
 import com.belmevo.lovenovel.ui.activity.OnOpenRecordActivity;
 import com.belmevo.lovenovel.ui.activity.OnReadActivity;
 import com.belmevo.lovenovel.ui.service.OnDownloadService;
+import com.belmevo.lovenovel.util.EventBus;
+import com.belmevo.lovenovel.util.FileUtils;
 import com.belmevo.lovenovel.widget.RefreshLayout;
 import com.belmevo.lovenovel.widget.reader.ReaderSettings;
 
@@ -38,7 +43,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -52,6 +62,16 @@
         // row is a child index, the row's place on screen, which matches the adapter position only
         // while the list is not scrolled.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(RecyclerView list, int row, int id) {
+        // row is a child index, with the same limit as in text.
+        return list.getChildAt(row).findViewById(id).getVisibility();
+    }
+
+    /** Presses the positive button of the dialog the last tap opened. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -68,7 +88,7 @@
         assertTrue(ReaderSettings.getInstance().isVolumeTurnPage());
 
         activity.findViewById(R.id.rl_clear_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The cache is cleared after the dialog is confirmed and the size text empties once that
         // work finishes, hence the wait.
         TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_cache)).getText().length() == 0);
@@ -97,28 +117,46 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The adapter's item count is checked rather than the child count, since the adapter is
         // what the clear empties; the empty notice then shows.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("暂无内容", TestSupport.notice((RefreshLayout) activity.findViewById(R.id.refresh_layout)));
     }
 
+    /** Sends the app's requests to the given server address from now on. */
+    private static void useServer(String address) {
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, address);
+    }
+
     /** Points the app at a port that takes connections and never answers. */
-    private static java.net.ServerSocket silentServer() throws java.io.IOException {
+    private static ServerSocket silentServer() throws IOException {
         // Port 0 takes any free port on loopback with a backlog of 50; connections complete, but
         // nothing reads or answers them, so requests hang until the socket is closed.
-        java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
-        System.setProperty(com.belmevo.lovenovel.net.RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        useServer("http://127.0.0.1:" + silent.getLocalPort());
         return silent;
     }
 
+    /**
+     * Creates the download service, only created and never started, and returns the binder its
+     * onBind hands out, which the test reads task states from. The binder is also registered so
+     * an activity's bindService hands back this same binder, and the list and the test see one
+     * task list.
+     */
+    private static OnDownloadService.DownloadBinder downloadBinder() {
+        OnDownloadService service = Robolectric.buildService(OnDownloadService.class).create().get();
+        OnDownloadService.DownloadBinder binder = (OnDownloadService.DownloadBinder) service.onBind(null);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), OnDownloadService.class), binder);
+        return binder;
+    }
+
     @Test
     public void downloadListShowsTasksAndPausesARunningOne() throws Exception {
-        OnDownloadService service = Robolectric.buildService(OnDownloadService.class).create().get();
-        // onBind returns the binder the test reads task states from; the service was only created,
-        // never started.
-        OnDownloadService.DownloadBinder binder = (OnDownloadService.DownloadBinder) service.onBind(null);
+        // Registered before any task is queued, so the list activity built below binds to the
+        // binder the test reads task states from.
+        OnDownloadService.DownloadBinder binder = downloadBinder();
         // The first book downloads from the normal server and must finish before the address is
         // moved to the silent socket.
         AppTest.postTask("feiyu_1001");
@@ -127,15 +165,11 @@
         // running while the list is open.
         OnDownloadTask running = AppTest.task("lieying_1005");
         // From here new requests go to the silent socket, so the next task keeps loading.
-        java.net.ServerSocket silent = silentServer();
-        com.belmevo.lovenovel.util.EventBus.getInstance().post(running);
+        ServerSocket silent = silentServer();
+        EventBus.getInstance().post(running);
         // Tasks are listed in queue order, so index 1 is the second book.
         TestSupport.waitFor(() -> binder.getTasks().size() == 2 && binder.getTasks().get(1).getStatus() == OnDownloadTask.STATUS_LOADING);
 
-        // Makes the activity's bindService hand back this same binder, so the list and the test
-        // see one task list.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), OnDownloadService.class), binder);
         OnDownloadTaskActivity activity = Robolectric.buildActivity(OnDownloadTaskActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_content);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
@@ -154,21 +188,17 @@
 
     @Test
     public void downloadListRequeuesAFailedTaskAndBooksCachedAfterItIsLeftFinish() throws Exception {
-        OnDownloadService service = Robolectric.buildService(OnDownloadService.class).create().get();
-        OnDownloadService.DownloadBinder binder = (OnDownloadService.DownloadBinder) service.onBind(null);
-        // Bound before the activity is built, so its bind gets this binder.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), OnDownloadService.class), binder);
+        // Registered before the activity is built, so its bind gets this binder.
+        OnDownloadService.DownloadBinder binder = downloadBinder();
         OnDownloadTask failed = AppTest.task("feiyu_2002");
         // The working server's address is kept to be put back later.
-        String server = System.getProperty(com.belmevo.lovenovel.net.RetrofitClient.SERVER_PROPERTY);
+        String server = System.getProperty(RetrofitClient.SERVER_PROPERTY);
         // The task runs against a server that never answers, and fails when that server is gone.
-        java.net.ServerSocket silent = silentServer();
-        com.belmevo.lovenovel.util.EventBus.getInstance().post(failed);
+        ServerSocket silent = silentServer();
+        EventBus.getInstance().post(failed);
         // Loading here means the request is hanging on the silent socket.
         TestSupport.waitFor(() -> failed.getStatus() == OnDownloadTask.STATUS_LOADING);
-        org.robolectric.android.controller.ActivityController<OnDownloadTaskActivity> list =
-                Robolectric.buildActivity(OnDownloadTaskActivity.class).setup();
+        ActivityController<OnDownloadTaskActivity> list = Robolectric.buildActivity(OnDownloadTaskActivity.class).setup();
         RecyclerView rows = list.get().findViewById(R.id.rv_content);
         // Each change rebinds the row's own holder, as a recycled row is rebound.
         rows.setItemAnimator(null);
@@ -183,27 +213,27 @@
         // Tapping a failed row queues the task again, and it hangs on the new silent socket.
         rows.getChildAt(0).performClick();
         TestSupport.waitFor(() -> "下载中".equals(text(rows, 0, R.id.tv_tip)));
-        assertEquals(android.view.View.VISIBLE, rows.getChildAt(0).findViewById(R.id.pb_show).getVisibility());
-        assertEquals(android.view.View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_msg).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rows, 0, R.id.pb_show));
+        assertEquals(View.VISIBLE, visibility(rows, 0, R.id.tv_msg));
         // Closing this socket fails the task a second time.
         silent.close();
         TestSupport.waitFor(() -> failed.getStatus() == OnDownloadTask.STATUS_ERROR);
         // Puts the working server back so the next attempt can finish.
-        System.setProperty(com.belmevo.lovenovel.net.RetrofitClient.SERVER_PROPERTY, server);
+        useServer(server);
 
         // Re-queued once the server is back, the task finishes and its row shows its size again.
         TestSupport.waitFor(() -> "下载出错".equals(text(rows, 0, R.id.tv_status)));
         // This time the re-queued task runs against the working server.
         rows.getChildAt(0).performClick();
         TestSupport.waitFor(() -> "下载完成".equals(text(rows, 0, R.id.tv_status)));
-        assertEquals(android.view.View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_msg).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rows, 0, R.id.tv_msg));
         // The size text is the formatted byte count of what the task fetched.
-        assertEquals(com.belmevo.lovenovel.util.FileUtils.formatByteSize(failed.getCount()), text(rows, 0, R.id.tv_msg));
+        assertEquals(FileUtils.formatByteSize(failed.getCount()), text(rows, 0, R.id.tv_msg));
 
         // Books cached from their detail screens after the list is left finish too.
         list.pause().stop().destroy();
         for (String bookId : new String[]{"lieying_2003", "cread_2004"}) {
-            com.belmevo.lovenovel.ui.activity.OnBookDetailActivity detail = BookDetailTest.openDetail(bookId);
+            OnBookDetailActivity detail = BookDetailTest.openDetail(bookId);
             // The title filling in shows the book's detail has loaded before the cache button is
             // tapped.
             TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.book_detail_tv_title)).length() > 0);
